The audio embed test only covers one path through the notification: pause first, then close. A listener who taps close while the live stream is still playing takes a different path through the player, and nothing checks that this also ends playback and asks for the service to stop. That is the more common way people dismiss a radio stream. A second case is needed for close sent directly after play. The embed setup should be shared between both cases so they start playback the same way.

The only test here plays a live stream embed and then sends two broadcasts to AudioPlayerBroadcastReceiver. The first is the PAUSE action. The test then waits until AudioPlayerService.primaryFragment turns null and checks that secondaryFragment is not playing. Only after that does it send the CLOSE action and wait for secondaryFragment to become null and for a stopped service to be recorded. So every close the test sends arrives at a player that is already paused.

That leaves a gap. The notification offers close on its own, and a user can press it while the stream is still running. In that state primaryFragment has not been cleared by a pause, so the receiver and service probably run a different branch: they have to stop active playback and tear down in one step. If that branch forgot to null secondaryFragment or to stop the service, the present test would still pass. Under the present lines, the sequence play then close is simply never exercised.

I want a second test, closeWithoutPauseEndsPlayback. It starts playback the same way, confirms that secondaryFragment holds the current task, sends CLOSE straight away, and then makes the same assertions the first test makes after its close. It waits with AnsweredStart.idleUntil until secondaryFragment is null, asserts that it is null, and asserts that getNextStoppedService on the application shadow is not null. It does not check isPlaying before the close. The first test never asserts that playback is already running right after the click, and with a remote stream that may be asynchronous, so I do not want the new case to depend on it.

The setup is long: grant POST_NOTIFICATIONS, build the LiveStreamAudioEmbedItem with an AudioEmbed pointing at backend.baseUrl() plus "live/radio.mp3", inflate and bind it against android.R.id.content, click exo_play, take the started intent, check its component and build the service from it. Copying all of that into the second test would let the two drift apart. I am moving it into a private static helper, startPlayback, that takes the activity and application and returns the created AudioPlayerService. The first test keeps everything it checked before. The assertion on the started intent's component now lives inside the helper, so both tests get it. The foreground notification channel, the posted notification and the isCurrentTask check stay in the first test's body. The helper declares throws Exception like the tests do, because the inflate and bind calls might throw checked exceptions.

The comments that explained the started-service lookup and the create() call move with the code into the helper. The one that said the foreground notification "is checked for its channel next" now sits above the helper call in the first test, where it still applies. The class Javadoc and the header comment both describe close only as following a pause. They gain a sentence about the close-only case so they stay true.

One edge case is the static fields. primaryFragment and secondaryFragment are statics on the service, so they can carry over between tests in the same sandbox. Either order is still fine. The first test leaves secondaryFragment null after its close. The new test sets it again through a fresh play press and clears it again with its close. Each test gets a fresh application from RuntimeEnvironment, so getNextStartedService and getNextStoppedService only see that test's intents. The backend class rule is shared, which suits both tests since they hit the same stream path.

For a concrete picture, take the sequence play, then CLOSE. With the present lines this run does not exist: the one close always comes after primaryFragment == null has been observed. With the new lines it runs with secondaryFragment as the current task right before the broadcast. The test then expects secondaryFragment to be null and a stopped-service intent to be non-null. The existing run, play then PAUSE then CLOSE, is unchanged: the same broadcasts, the same waits and the same seven assertions in the same order.

I am not adding a resume case, because the only receiver actions this file knows are the PAUSE and CLOSE action strings, and guessing a play action name would tie the test to something unverified. I am also not checking that the notification disappears after close. The file never inspects the notification after teardown, so I have no confirmed expectation to assert there.

@@ -3,8 +3,9 @@
  * content view, and presses its play control. Robolectric records started services instead of
  * running them, so the test builds AudioPlayerService itself from the recorded intent. Pause and
  * close are sent as broadcasts to the player's receiver, as the notification's buttons would send
- * them. The service's static primaryFragment and secondaryFragment fields are watched to see
- * playback pause and end. The stream url points at the local backend.
+ * them; a second test sends close alone, with no pause before it. The service's static
+ * primaryFragment and secondaryFragment fields are watched to see playback pause and end. The
+ * stream url points at the local backend.
  */
 package pl.obsalix.news.view.component.audio;
 
@@ -39,7 +40,8 @@
 
 /**
  * Play on an article's live stream audio embed starts the audio player service, whose
- * notification ("audio_service", id 7502649) pauses and closes the playback.
+ * notification ("audio_service", id 7502649) pauses and closes the playback. A close pressed
+ * while nothing has paused the playback ends it and stops the service as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioEmbedTest {
@@ -50,21 +52,8 @@
     public void playStartsTheServiceWithItsNotification() throws Exception {
         MainActivity main = AnsweredStart.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // The article's embed as the article's list binds it.
-        LiveStreamAudioEmbedItem item = new LiveStreamAudioEmbedItem(new AudioEmbed("Radio na żywo", "Radio",
-                null, null, AudioType.LIVE_STREAM, backend.baseUrl() + "live/radio.mp3"));
-        View view = item.inflateView((ViewGroup) main.findViewById(android.R.id.content));
-        item.bindView(view);
-
-        view.findViewById(R.id.exo_play).performClick();
-        // Takes the next service intent from the application shadow; it is null if play started
-        // nothing, and getComponent would then fail.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
-        // create() runs onCreate on a new instance built with the recorded intent; the foreground
-        // notification it posts is checked for its channel next.
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, started).create().get();
+        // The foreground notification posted by the service's onCreate is checked for its channel.
+        AudioPlayerService service = startPlayback(main, app);
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals("audio_service", foreground.getChannelId());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -88,4 +77,40 @@
         assertEquals(null, AudioPlayerService.secondaryFragment);
         assertTrue(shadowOf(app).getNextStoppedService() != null);
     }
+
+    @Test
+    public void closeWithoutPauseEndsPlayback() throws Exception {
+        MainActivity main = AnsweredStart.start();
+        Application app = RuntimeEnvironment.getApplication();
+        startPlayback(main, app);
+        assertTrue(AudioPlayerService.isCurrentTask(AudioPlayerService.secondaryFragment));
+
+        // The notification's close alone, with no pause sent before it.
+        app.sendBroadcast(new Intent(app, AudioPlayerBroadcastReceiver.class)
+                .setAction("pl.obsalix.news.audioplayer.AudioPlayerBroadcastReceiver_CLOSE"));
+        AnsweredStart.idleUntil(() -> AudioPlayerService.secondaryFragment == null);
+        assertEquals(null, AudioPlayerService.secondaryFragment);
+        assertTrue(shadowOf(app).getNextStoppedService() != null);
+    }
+
+    /**
+     * Binds a live stream audio embed against the activity's content view, presses its play
+     * control and builds the service from the intent that the press recorded.
+     */
+    private static AudioPlayerService startPlayback(MainActivity main, Application app) throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // The article's embed as the article's list binds it.
+        LiveStreamAudioEmbedItem item = new LiveStreamAudioEmbedItem(new AudioEmbed("Radio na żywo", "Radio",
+                null, null, AudioType.LIVE_STREAM, backend.baseUrl() + "live/radio.mp3"));
+        View view = item.inflateView((ViewGroup) main.findViewById(android.R.id.content));
+        item.bindView(view);
+
+        view.findViewById(R.id.exo_play).performClick();
+        // Takes the next service intent from the application shadow; it is null if play started
+        // nothing, and getComponent would then fail.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
+        // create() runs onCreate on a new instance built with the recorded intent.
+        return Robolectric.buildService(AudioPlayerService.class, started).create().get();
+    }
 }
